Two deep-link tests find screens in the started list by name only and ignore where they sit. The app-link test claims the main screen is started beneath the product page, but it only checks that a MainActivity name appears somewhere, so a main screen started after the product page also passes. The search-tab test takes the last MainActivity of the whole run as the main screen the tab link opened. A main screen started after search would be picked by mistake, and a run with no main screen fails with a bare index error. Both tests should check the order they describe.

AppDriver keeps two parallel lists, started and names, where index i of one matches index i of the other. Their order is the order in which screens started. Both tests I am looking at make claims about that order, yet read the lists as if order did not matter.

In the app-link test, the comment above the assertion says the main screen is started beneath the link's screen. The check under it is assertTrue(driver.names().contains("MainActivity")), which holds wherever MainActivity sits. With names [MainActivity, ProductDetailActivity] it passes, which is right. With names [ProductDetailActivity, MainActivity] it also passes, although the product page would then sit beneath the main screen. That is exactly the back-stack fault the comment is meant to rule out.

In the search-tab test, tabbedMain is driver.started().get(driver.names().lastIndexOf("MainActivity")). The comment reasons that the last MainActivity is the main screen the tab link opened. That holds only if no main screen started after search before runUntilScreen returned. With names [MainActivity, ProductInstantSearchActivity, MainActivity], the present line picks index 2, a main screen that never acted on the tab link. The test then recreates the wrong instance and checks the frequency of search against the wrong cause. If no MainActivity started at all, lastIndexOf gives -1 and started().get(-1) throws an IndexOutOfBoundsException that does not say what was missing.

Both cases need the same question answered: the last index of a given name before a given position. I want a small private static helper in the test class, lastIndexBefore(names, name, end). It walks from end - 1 down to 0 and returns the first match, or -1 when there is none. I considered subList(0, end).lastIndexOf(name). It is shorter, but subList throws when end is -1, which is what indexOf gives when the target screen is missing. The loop simply runs zero times for any end of 0 or less and returns -1, so the assertion message, not an exception, reports the failure. The helper takes a List<String>, since names() is probably a List<String>: the test already calls get, lastIndexOf and size on it. That needs an import of java.util.List.

For the app link, I take product = driver.names().lastIndexOf("ProductDetailActivity") and assert that lastIndexBefore(driver.names(), "MainActivity", product) is at least 0. The message prints the names list. This replaces the contains check with a stricter one: any list that passes the new check contains MainActivity, so nothing is loosened. For [ProductDetailActivity, MainActivity], product is 0, the helper returns -1 and the test fails, where it passes today. For [MainActivity, ProductDetailActivity], product is 1, the helper returns 0 and the test passes, as it does today. I use the last product page because the run stops on the one that shows the product's name.

For the search tab, I take search = driver.names().indexOf("ProductInstantSearchActivity"), the first and, per the later assertion, only search screen. I find the last MainActivity before it and assert that one exists, with the names list in the message. Only then do I take tabbedMain from started at that index. For [MainActivity, ProductInstantSearchActivity, MainActivity], search is 1 and tabbedMain becomes started().get(0), the main screen that opened search. For [SplashActivity, MainActivity, ProductInstantSearchActivity], both the old and new lines pick index 1, so the common case is unchanged. The comment about lastIndexOf has to be rewritten, because it would otherwise describe the old lookup.

The rest stays as it is. The unknown-link half still uses a fresh driver and checks the last name, which is about the final screen and already reads by position. The recreate, the settle and the frequency assertion keep their values. The web test is untouched. runUntilScreen presumably fails by itself when search never appears. If it does not, search is -1 and the new assertion reports the missing main screen with the list, rather than an index error.

Checking the helper's edges: end equal to size searches the whole list, end 0 or negative returns -1, and a match at index 0 is found because the loop runs down to i >= 0. Because the helper reads only names and the tests index started with the same number, the two lists stay matched the way the class comment promises.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Links that open the app: the system starts the launcher activity with a VIEW of the link, and
@@ -60,8 +61,11 @@
         driver.openLink("calvafen://product?productId=P1001");
         driver.runUntil(activity -> activity instanceof ProductDetailActivity
                 && AppDriver.texts(activity.getWindow().getDecorView()).contains("Harbor Chelsea Boot"), 30000);
-        // The main screen is started beneath the link's screen.
-        assertTrue(driver.names().contains("MainActivity"));
+        // The main screen is started beneath the link's screen, so a MainActivity must come before
+        // the product page in started.
+        int product = driver.names().lastIndexOf("ProductDetailActivity");
+        assertTrue("No MainActivity started before ProductDetailActivity: " + driver.names(),
+                lastIndexBefore(driver.names(), "MainActivity", product) >= 0);
 
         // A fresh driver starts with an empty started list, so names() below holds only the
         // screens of the second link.
@@ -77,9 +81,14 @@
     public void aHomeLinkOnTheSearchTabOpensSearchOnceAlsoWhenMainIsRecreated() {
         driver.openLink("calvafen://home?tab=1");
         driver.runUntilScreen(ProductInstantSearchActivity.class, 30000);
-        // started and names line up index by index, so the last MainActivity name gives the main
-        // screen the tab link opened.
-        Activity tabbedMain = driver.started().get(driver.names().lastIndexOf("MainActivity"));
+        // started and names line up index by index, so the last MainActivity name before the
+        // search screen gives the main screen the tab link opened; a main screen started after
+        // search is not it.
+        int search = driver.names().indexOf("ProductInstantSearchActivity");
+        int tabbedMainIndex = lastIndexBefore(driver.names(), "MainActivity", search);
+        assertTrue("No MainActivity started before ProductInstantSearchActivity: " + driver.names(),
+                tabbedMainIndex >= 0);
+        Activity tabbedMain = driver.started().get(tabbedMainIndex);
 
         // The system recreates the screen, on a rotation say.
         tabbedMain.recreate();
@@ -100,4 +109,17 @@
         driver.runUntil(activity -> shadowOf(view).getLastLoadedUrl() != null, 30000);
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(page));
     }
+
+    /**
+     * Returns the index of the last occurrence of name in names before the index end, or -1 when
+     * there is none, also when end is 0 or less.
+     */
+    private static int lastIndexBefore(List<String> names, String name, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
